In the inventory-count list, paging only recovers properly on pull-to-refresh. Deleting a record or coming back to the screen through a new intent also reloads page 1. But if an earlier empty or short result switched off load-more or marked the list as finished, the list stays stuck on its first rows.

The page counter also moves forward as soon as load-more is triggered, before any rows arrive. A page whose result never comes is therefore skipped.

Every way of reloading the first page should reopen paging in the same way. The page counter should only advance when a page's rows are actually shown.

Today four paths reset or move paging, and each does it on its own terms. onRefresh turns load-more back on, sets page to 1 and calls request(). onDeleteSuc and onNewIntent only set page to 1 and call request(). onLoadMore does page++ and then request(). request() simply sends the shared page field to presenter.getCapital. So the same field means "the page I am asking for" and also, once ontData runs, "the page this answer belongs to".

The first problem is that ontData can leave the list closed for paging. An empty first page ends with mRecyclerView.setLoadMoreEnabled(false). An empty later page does the same and also calls setNoMore(true). A non-empty batch of fewer than 10 rows calls setNoMore(true). Only onRefresh undoes any of this, and it only re-enables load-more; nothing in these lines ever calls setNoMore(false).

Here is a concrete path. The list comes back empty, so load-more is switched off. The user adds a count. The add screen starts this activity with startActivity(new Intent(activity, CapitalActivity.class)), and if the existing instance is reused, onNewIntent asks for page 1. Ten rows arrive. The non-empty branch clears and appends them but never touches load-more, so it stays disabled and the user sees exactly ten rows with no way to page further.

The same happens after a delete. Suppose an earlier short page 3 had set no-more. onDeleteSuc reloads page 1, ten rows come back, and the list still believes there is nothing more.

The second problem is the eager page++ in onLoadMore. The counter moves before the answer exists. If that answer never reaches ontData, page now names a page that was never shown. The next load-more then jumps one further and silently skips a page of records. The comment on onLoadMore even documents the early increment as intended behaviour.

I want one place that means "start over from page 1". It should re-enable load-more, clear no-more, and ask for page 1, and refresh, delete success, new intent and the initial load in initData should all use it. I will call it reload(). Clearing no-more needs setNoMore(false), which is the same library call the file already makes with true.

I considered simply copying the two recyclerview calls into onDeleteSuc and onNewIntent. That repeats the same three-step sequence in four places, and that kind of drift is exactly what caused this bug. A single method keeps the next reload path from forgetting a step.

For the counter, I am splitting the two meanings. page becomes the last page ontData actually applied, starting at 0 before anything has arrived. A new requestPage field records what the latest request asked for. request() takes the target page, stores it in requestPage and passes it to the presenter. onLoadMore asks for page + 1 without touching page.

ontData now decides "first page or later page" from requestPage instead of page. When a non-empty batch is appended, it sets page = requestPage. When an empty first page arrives, page becomes 1, because the list now truly shows the (empty) first page. An empty later page leaves page as it was, since nothing was added.

The presenter's callback carries no page number, so requestPage is the best available label for the answer. If a refresh and a load-more overlap, the answer is still read against whichever request went out last. That is the same as today, not worse, and fixing it properly would need the presenter to echo the page. That is outside this screen.

While I am in ontData I am also untangling the empty branch. Currently it removes all footers, adds the empty footer with addFooterView for page 1, then repeats a page-1 check that clears adapter.mData. The footer count there is no longer zero, so its addFooterViewAuto call is skipped, and it switches load-more off again. For later pages it switches load-more off in the first block and sets no-more in the second.

I am collapsing this into one check on requestPage with the same effects in the same order. For the first page: add the empty footer, clear adapter.mData, disable load-more. For a later page: disable load-more, then setNoMore(true). The visible behaviour for an empty answer is unchanged. The comment above the branch needs rewriting, because it narrates the double-block flow that disappears.

Edge cases. A load-more fired before any result has arrived asks for page 1 (0 + 1), and ontData treats that answer as a first page. That is the right outcome, since there is nothing to append to. reload() calls setLoadMoreEnabled(true) and setNoMore(false) even on the very first load from initData, which is harmless on a fresh list.

If the library's completeRefresh already clears no-more on the refresh path, calling setNoMore(false) there is redundant but safe. Delete success and new intent do not go through the refresh animation, so they probably rely on it. If a load-more answer never arrives, the recyclerview's own loading state probably stays pending until something else completes it. That is separate from the counter and not addressed here.

Worked examples. Old code: list at page 2 with no-more set after 4 rows; the user deletes a record; page becomes 1; ten rows return. Rows are replaced, but load-more stays in the no-more state and page 2 can never be fetched again. New code: reload() clears no-more and re-enables load-more before asking for page 1. The ten rows replace the list, page becomes 1, and the next scroll asks for page 2.

A second example. Old code: page is 1 after a full first page; load-more makes page 2 before the request; if that answer never comes, the next load-more sends 3. New code: page stays 1 until the rows for 2 are appended, so the next load-more sends 2 again.

The header comment at the top of the class also says everything goes through request() with a shared counter, so it needs updating. The field comments on page must describe the new meaning, and requestPage needs its own. The onRefresh comment goes away with the inline setLoadMoreEnabled call it explained, since reload() carries that explanation. onDeleteSuc's comment still holds.

A test should pin down three things. First, an empty first page followed by onNewIntent and a ten-row answer leaves load-more enabled and no-more cleared. Second, after a short page, a delete-triggered reload reopens paging. Third, two load-more calls without an intervening ontData both request the same page number, and a successful append advances page by exactly one.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of inventory-count records fetched through
  * CapitalPersonPresenterImpl, with a header button that opens CapitalAddActivity and a toolbar
  * button that opens the scanner. onCreate binds the views, then initView sets the toolbar and
- * initData builds the list and sends the first request. Refresh, load-more, delete success and a
- * new intent all go through request() with the shared page counter. The presenter answers through
- * ontData, which merges or replaces rows and switches the empty-state footer and load-more state.
+ * initData builds the list and loads the first page. Refresh, delete success and a new intent all
+ * go through reload(), which reopens paging and asks for page 1; load-more asks for the page after
+ * the last one shown. The presenter answers through ontData, which merges or replaces rows,
+ * records the page it applied and switches the empty-state footer and load-more state.
  */
 package com.evterel.oa.workspace.capital.activity;
 
@@ -48,10 +49,14 @@
     private List<CapitalPersonBean> data;
 
     /**
-     * One-based page number that every request sends; set back to 1 by refresh, delete success and
-     * onNewIntent, and raised by load-more.
-     */
-    private int page = 1;
+     * One-based number of the last page whose result ontData applied, or 0 before any result has
+     * arrived; load-more asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * Page number sent with the latest request; ontData treats the result it receives as that page.
+     */
+    private int requestPage = 1;
     /**
      * Empty-state view, inflated once by addFooter and added or removed by ontData depending on
      * whether results arrived.
@@ -104,7 +109,7 @@
         // only inflated here and attached later by ontData.
         addHeader();
         addFooter();
-        request();
+        reload();
     }
 
 
@@ -130,30 +135,22 @@
     public void ontData(List<CapitalPersonBean> data) {
         mRecyclerView.completeRefresh();
         mRecyclerView.completeLoadMore();
-        // Empty page 1: the footers are cleared, the empty footer is added, and the second block
-        // skips adding it again and turns load-more off. Empty later page: load-more is turned off
-        // and, with no footer left, the list is marked as having no more.
+        // Empty first page: the empty footer is shown, the rows are cleared and load-more is
+        // turned off. Empty later page: load-more is turned off, the list is marked as having no
+        // more, and the last applied page stays as it was.
         if (data == null || data.size() == 0) {
             adapter.removeAllFooterView();
-
-            if (1 == page && adapter.getFooterViewCount()  == 0) {
+            if (1 == requestPage) {
+                page = 1;
                 adapter.addFooterView(footerView);
-            }else {
+                adapter.mData.clear();
                 mRecyclerView.setLoadMoreEnabled(false);
-            }
-            if (page==1) {
-                adapter.mData.clear();
-                if (adapter.getFooterViewCount() == 0) {
-                    adapter.addFooterViewAuto(footerView);
-                }
+            } else {
                 mRecyclerView.setLoadMoreEnabled(false);
-            }else {
-                if (adapter.getFooterViewCount() == 0) {
-                    mRecyclerView.setNoMore(true);
-                }
+                mRecyclerView.setNoMore(true);
             }
         } else {
-            if (1 == page) {
+            if (1 == requestPage) {
                 this.data.clear();
             }
             // A batch of fewer than 10 rows, for example 7, marks the list as having no more, so
@@ -162,6 +159,8 @@
                 mRecyclerView.setNoMore(true);
             }
             this.data.addAll(data);
+            // Only a page whose rows were actually shown moves the counter on.
+            page = requestPage;
             adapter.removeAllFooterView();
         }
         adapter.notifyDataSetChanged();
@@ -170,12 +169,22 @@
     @Override
     public void onDeleteSuc() {
         // Reloads from the first page so the deleted record disappears and paging starts again.
-        page = 1;
-        request();
-    }
-
-    private void request() {
-        presenter.getCapital(page);
+        reload();
+    }
+
+    /**
+     * Starts over from the first page. Load-more is turned back on and the no-more state is
+     * cleared, because an earlier empty or short result may have switched them off.
+     */
+    private void reload() {
+        mRecyclerView.setLoadMoreEnabled(true);
+        mRecyclerView.setNoMore(false);
+        request(1);
+    }
+
+    private void request(int target) {
+        requestPage = target;
+        presenter.getCapital(target);
     }
 
     @Override
@@ -191,26 +200,21 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is turned back on, because an earlier empty or short result may have switched
-        // it off.
-        mRecyclerView.setLoadMoreEnabled(true);
-        page = 1;
-        request();
+        reload();
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request, so a load-more after page 1 asks for page 2.
-        page++;
-        request();
+        // Asks for the page after the last one applied; page itself only moves when that result
+        // arrives, so a load-more whose result never comes leaves it where it was.
+        request(page + 1);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // An existing instance that receives a new intent reloads its first page.
-        page = 1;
-        request();
+        reload();
     }
 
     /**
